The header of the full-height bottom sheet can disagree with where the sheet actually is. If the dialog is recreated while the sheet is expanded, for example on rotation, the app bar and the title's sideways shift are not brought in line with the expanded sheet. When the sheet is dragged down and comes to rest collapsed, the title can also stay slightly off its starting position. The app bar should show exactly when the sheet is expanded, and the title should match the sheet's position, both right after the dialog starts and after every slide. Swiping the sheet away must still cancel the dialog.

The header has two parts that depend on the sheet: the visibility of `binding.appbar` and the `translationX` of `binding.title`. Today both are written only from inside the `BottomSheetCallback`. `onStateChanged` sets the app bar to `VISIBLE` for `STATE_EXPANDED` and to `INVISIBLE` for every other state except `STATE_HIDDEN`, which calls `cancel()`. `onSlide` moves the title by `slideOffset` times `R.dimen.animation_toolbar_title`, but only when `slideOffset > 0`. Two separate gaps follow from this, and both leave the header showing something the sheet is not doing.

The first gap is the starting state. `BottomSheetBehavior` calls its callbacks when something changes, not when a callback is registered. When the dialog is recreated, the behavior restores its saved state directly, so it can already be `STATE_EXPANDED` by the time this setup code runs in `onStart`. No `onStateChanged` or `onSlide` call follows until the user touches the sheet. The new views therefore keep whatever visibility the layout gives the app bar, and the title has no shift. The layout most likely starts the app bar hidden, which would leave an expanded sheet without its app bar, but that default still has to be checked in the XML.

The second gap is the strict comparison in `onSlide`. An offset of 0 means collapsed, and negative offsets lie between collapsed and hidden. Since neither passes `slideOffset > 0`, the title keeps the shift from the last positive offset. Suppose a slow drag reports 0.4, then 0.1, then 0. Under the present code the title ends at 0.1 times the dimension and stays there while the sheet rests collapsed. With the new code the last call gives 0 times the dimension, so the title is back at its starting position. A jump from 0.2 to -0.1 behaves the same way: it leaves 0.2 today and gives 0 afterwards.

I want one rule for each part of the header, usable from the callback and from the setup code. So I put the visibility rule in `updateAppbar(sheetState)` and the shift in `moveTitle(slideOffset)`, both private to the fragment. After `skipCollapsed` is set, I read `behavior.state`, pass it to `updateAppbar`, and give `moveTitle` 1 for an expanded sheet and 0 otherwise. For a sheet restored as expanded, that makes the app bar `VISIBLE` and shifts the title by the full dimension, where today neither value is written at that point.

Changing the guard to `slideOffset >= 0` would fix the drag that stops exactly at 0, but not the one that jumps from 0.2 to -0.1, because a fast drag need not report 0 at all. Clamping with `coerceAtLeast(0f)` covers both and never pushes the title to the left. For the starting state, setting the sheet to expanded on every start would also make the two agree, but it would change how the dialog opens, and that is not wanted.

The starting pass can also meet a sheet that is still settling, if the fragment was stopped during a movement. In that case the app bar is hidden and the title goes to 0, and the remaining `onSlide` and `onStateChanged` calls bring both to their final values. On an ordinary first opening the sheet is normally collapsed, so the app bar is now explicitly set to `INVISIBLE` at that moment instead of relying on the layout. That matches what `onStateChanged` already does for the collapsed state.

The `STATE_HIDDEN` branch must keep calling `cancel()` without touching the app bar, so it stays its own branch and only the other states go to `updateAppbar`. The `isAdded` check stays in `onSlide`, because it protects against late callbacks, and the starting pass has no such risk. The existing `catch` around the setup also covers the new calls. `RestoreServiceFragment` and `StopServiceFragment` create this dialog through `Builder`, and nothing they use changes.

A test should expand the sheet, recreate the fragment, and check that the app bar is visible and that `translationX` equals the dimension without any touch. A second one should feed `onSlide` the offsets 0.4, 0.1 and 0, then 0.2 and -0.1, and expect a `translationX` of 0 after each sequence. It is also worth checking that a collapsed start leaves the app bar invisible and that reaching `STATE_HIDDEN` still cancels the dialog.

@@ -52,11 +52,10 @@
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         try {
                             when (newState) {
-                                BottomSheetBehavior.STATE_EXPANDED -> binding.appbar.visibility = View.VISIBLE
                                 // Swiping the sheet fully away closes the whole dialog through
                                 // cancel.
                                 BottomSheetBehavior.STATE_HIDDEN -> cancel()
-                                else -> binding.appbar.visibility = View.INVISIBLE
+                                else -> updateAppbar(newState)
                             }
                         } catch (e: Throwable) {
                             Timber.e(ScreenException(this, e))
@@ -66,19 +65,7 @@
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
                         try {
                             // isAdded skips callbacks that arrive after the fragment is detached.
-                            // Only positive offsets, between collapsed and expanded, move the
-                            // title.
-                            if (isAdded && slideOffset > 0) {
-                                binding.title.run {
-                                    // The shift is the offset times the dimension, so at 0.5 the
-                                    // title moves right by half of animation_toolbar_title. A
-                                    // duration of 0 applies it at once.
-                                    animate()
-                                            .translationX(slideOffset * resources.getDimension(R.dimen.animation_toolbar_title))
-                                            .setDuration(0)
-                                            .start()
-                                }
-                            }
+                            if (isAdded) moveTitle(slideOffset)
                         } catch (e: Throwable) {
                             Timber.e(ScreenException(this, e))
                         }
@@ -88,6 +75,12 @@
                 // With skipCollapsed, dragging down from expanded hides the sheet instead of
                 // stopping at the collapsed height.
                 behavior.skipCollapsed = true
+                // The callback reports only changes. After a recreation the sheet can already be
+                // expanded when onStart runs, so the header is matched to the current state here.
+                val state = behavior.state
+                updateAppbar(state)
+                // The slide offset is 1 for an expanded sheet and 0 for a collapsed one.
+                moveTitle(if (state == BottomSheetBehavior.STATE_EXPANDED) 1f else 0f)
             } catch (e: Throwable) {
                 Timber.e(ScreenException(this@BottomFullDialogFragment, e))
             }
@@ -95,6 +88,26 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
+
+    // The app bar shows only while the sheet is expanded.
+    private fun updateAppbar(sheetState: Int) {
+        binding.appbar.visibility =
+                if (sheetState == BottomSheetBehavior.STATE_EXPANDED) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun moveTitle(slideOffset: Float) {
+        // Offsets below 0, between collapsed and hidden, count as 0, so the title returns to its
+        // starting position once the sheet is collapsed or lower.
+        val shift = slideOffset.coerceAtLeast(0f)
+        binding.title.run {
+            // At 0.5 the title moves right by half of animation_toolbar_title. A duration of 0
+            // applies the shift at once.
+            animate()
+                    .translationX(shift * resources.getDimension(R.dimen.animation_toolbar_title))
+                    .setDuration(0)
+                    .start()
+        }
+    }
 
 
     class Builder {
